The amount input can only be given a value when it is created. If the dialog later wants to fill in another amount, or go back to the one it opened with, its only option is to write raw text into the field. That text skips the user's rounding and our formatting, and the validated amount and hints only catch up some time later.

Make it possible to put a new amount into an open input, and to restore the starting one. The text should look like an initial value, the cursor should sit at the end, and amount and hints should already match when the call returns. Construction and typing should behave as they do now.

The holder rounds and formats an amount in exactly one place: the `val formatted` expression in `init`, which takes `initialValue`, applies the user's rounder through `UserRounder` and then calls `formatPlain()`. That string goes to `helper.buildStates` and into the `TextFieldState`, and nothing keeps it afterwards. Once construction is over, no route leads from a `BigDecimal` to text in the field, and the starting text is no longer available.

What remains open to a caller is `textFieldState`, which is internal and mutable. Writing to it directly has two drawbacks. The caller has to repeat the rounding and formatting or go without them, and the states are only rebuilt when the `snapshotFlow` collector gets to run. A caller that fills in an amount and then immediately reads `readableAmountState.value` can therefore get the result for the previous text. That matters for something like a confirm action that directly follows a programmatic fill.

I want the holder itself to own this operation, since it already owns both the formatting and the writes to the two states. `setAmount` takes a `BigDecimal` and treats it the way the constructor treats `initialValue`, and `resetAmount` returns to the starting text. Both go through a private `replaceText`, which replaces the text with `setTextAndPlaceCursorAtEnd` from the Compose package that already supplies `TextFieldState`, and then validates that same text straight away. The cursor goes to the end because an old position has no meaning in a new number.

To avoid a second copy of the rounding expression, I move it into `formatForField` and have `init` call that too. Likewise, the body of the collector becomes `applyAmountText`, so typed text and text set from code pass through the same `buildStates` call and the same two writes, with the amount state still written before the hints. `init` can safely call `formatForField` early, because that function needs only `helper`, which is a constructor property. The collector is still launched after every property has been assigned, so `applyAmountText` never meets an unassigned state.

I considered having `setAmount` only replace the text and leaving the rest to the collector. It would be shorter, but the gap between the text and the states would remain, and closing that gap is half the point. The price of validating directly is that the collector usually validates the same text once more when it sees the change. The class already accepts this at startup, where the initial text is validated in `init` and again on the first emission. I also leave the collector free of any rule for skipping such repeats, because a rule like that could drop a real keystroke.

For reset I keep the string instead of the `BigDecimal`. If the user's rounding setting changed while the dialog was open, rounding the original value again could produce text that the user never saw, whereas `initialText` is exactly what the field opened with. `setAmount` does the opposite on purpose: it asks the repository for the user's rounder on each call, because a new value should follow the current setting.

Take a rounder that keeps two decimals and rounds half up, and an input that already exists. To place 12.3456 in it today, a caller that writes the plain number as text gets "12.3456" in the field, and the states follow on a later collection. With `setAmount`, the same value is shown as "12.35", and both states have been built from "12.35" by the time the call returns. Now suppose the input opened with the text "10" and the user has typed "250". Today nothing in the holder still knows "10"; `resetAmount` puts "10" back and validates it at once.

One detail of reset needs care. Validation starts from the current `_amountState.value`, not from `DEFAULT_STATE`, just as it does after typing. The outcome is therefore the one the user would get by typing the starting text again, and the helper probably carries over fields such as `isEnabled` from the current state. Returning to `DEFAULT_STATE` could silently undo such a field, so I keep the typing behaviour. `DeferredActionDispatcher` reads the field's text through `textFieldState`, so that property keeps its name and type.

Tests should cover the new calls without letting the collector run in between: after `setAmount`, the text is rounded and formatted, the selection is at the end, and both states match that text. A second test should type something, call `resetAmount` and expect the opening text, including when the rounder has changed meanwhile. A third should let the collector run after `setAmount` and check that the states still match the text. Ordinary typing deserves a test as well, since its path now goes through `applyAmountText`.

@@ -3,12 +3,14 @@
  * hints state. On construction it rounds the initial value with the user's rounder, formats it,
  * and validates it from DEFAULT_STATE, so both states hold values before any text event. A
  * snapshotFlow then watches the text and rebuilds both states on every change, running in the
- * dialog's coroutine scope. Only this class writes the states; callers read them through the
+ * dialog's coroutine scope. setAmount and resetAmount replace the text from code and rebuild both
+ * states before they return. Only this class writes the states; callers read them through the
  * read-only State views.
  */
 package com.work.app.ui.amountDialogFlow
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -46,16 +48,19 @@
     private val _amountState: MutableState<AmountUiState>
     internal val readableAmountState: State<AmountUiState>
     internal val textFieldState: TextFieldState
+
+    /** Text the field opened with; resetAmount puts it back unchanged. */
+    private val initialText: String
     private val _hintsState: MutableState<AmountHintsUiState>
     internal val readableHintsState: State<AmountHintsUiState>
 
     init {
         // The same formatted text seeds both the first validation and the text field, so the
         // initial state matches what is shown.
-        val formatted = with(UserRounder) { initialValue.roundToDecimals(helper.userRepository.getUser().getUserRounder()) }.formatPlain()
+        initialText = formatForField(initialValue)
 
         val initialStates: AmountViewStateHelper.StatesBundle = helper.buildStates(
-            amount = formatted,
+            amount = initialText,
             currentAmountUiState = AmountViewStateHolder.Companion.DEFAULT_STATE,
         )
 
@@ -63,23 +68,49 @@
         // _amountState.value.
         _amountState = mutableStateOf(initialStates.uiState)
         readableAmountState = _amountState
-        textFieldState = TextFieldState(initialText = formatted)
+        textFieldState = TextFieldState(initialText = initialText)
         _hintsState = mutableStateOf(initialStates.hints)
         readableHintsState = _hintsState
 
         // Rebuilds the amount and hint states whenever the entered text changes
         snapshotFlow { textFieldState.text.toString() }
                 .onEach { newAmount ->
-                    val states: AmountViewStateHelper.StatesBundle = helper.buildStates(
-                            amount = newAmount,
-                            currentAmountUiState = _amountState.value,
-                    )
                     // snapshotFlow emits the current text when collection starts, so the initial
-                    // text is validated once more here. The amount state is written before the
-                    // hints.
-                    _amountState.updateState { states.uiState }
-                    _hintsState.updateState { states.hints }
+                    // text is validated once more here. Text set from code also comes by again.
+                    applyAmountText(newAmount)
                 }
               .launchIn(scope = coroutineScope)
     }
+
+    /**
+     * Shows [value] in the field the way an initial value is shown: rounded with the user's current
+     * rounder and formatted. Both states match the new text when this returns.
+     */
+    internal fun setAmount(value: BigDecimal) {
+        replaceText(formatForField(value))
+    }
+
+    /** Puts back the text the field opened with and validates it before returning. */
+    internal fun resetAmount() {
+        replaceText(initialText)
+    }
+
+    private fun replaceText(newText: String) {
+        textFieldState.setTextAndPlaceCursorAtEnd(newText)
+        // Validated here as well, so callers need not wait for the snapshotFlow collector.
+        applyAmountText(newText)
+    }
+
+    private fun formatForField(value: BigDecimal): String =
+        with(UserRounder) { value.roundToDecimals(helper.userRepository.getUser().getUserRounder()) }.formatPlain()
+
+    /** Validates [newAmount] from the current state; the amount state is written before the hints. */
+    private fun applyAmountText(newAmount: String) {
+        val states: AmountViewStateHelper.StatesBundle = helper.buildStates(
+            amount = newAmount,
+            currentAmountUiState = _amountState.value,
+        )
+        _amountState.updateState { states.uiState }
+        _hintsState.updateState { states.hints }
+    }
 }
